A panel's current markup session can change without anyone being told. Choosing another session for a panel, clearing the choice, or removing a session that panels are using all happen silently, so any part of the UI showing the current session must ask again or risk being out of date. Code that already listens to the markup manager should be able to opt in to hearing which panel changed, what its session was and what it is now. Calls that leave the selection as it was should report nothing, and existing listeners should see no difference.

The manager keeps a map from panel to session, and that map is the only record of which session is current for a panel. It changes in two places. setSessionFor either removes the panel's entry or puts a new session in it, and removeSession drops every entry whose value is the session being removed. In both places the map changes and no event reports that change, so no observer learns of it.

That matters because the code that changes the selection and the code that reads it are different. MarkupExplorerPanel calls setSessionFor and removeSession, while DocumentApi asks getSessionFor for the active panel's session when it needs one. Polling at the moment of use works for a command, but not for something that displays the current session continuously. Removal is the worse case, since the caller names only a session and may have no idea that several panels were using it.

The information needed is already there and is thrown away. sessionMap.remove(vl) and sessionMap.put(vl, session) both return the previous value, and the present lines ignore it. In removeSession the loop holds the Map.Entry, so the panel is known just before it.remove() discards it. I only have to keep these values until it is safe to report them.

The obvious route is another StructureEvent type through the existing markup listeners. I decide against it. Every registered listener would then receive an event it has never had to handle, and AbstractMarkupSession registers its own change listener on its manager, which probably treats what it receives as a change to the markup. Which session a panel has selected is a matter of the view, not of the document, so sending it to everyone risks side effects that I would have to check in each listener.

A second route is a separate listener list with its own add and remove methods. It brings a second lifecycle to look after: ConferenceClient calls clearMarkupListeners on a manager, and a separate list would survive that call unless it were cleared too. The comment there also mentions readObject, so managers are probably serialized. If the class has no fixed serial version, which still has to be checked, new non-private methods on it could make saved data unreadable. I would rather not take that risk for a notification.

So I declare a nested interface, PanelSessionListener, which extends MarkupListener and adds one method, panelSessionChanged. Whoever wants the news implements it and registers through addMarkupListener as before. The manager picks out such listeners with instanceof when it has something to say, so a plain MarkupListener is never called in a new way. The sending method stays private, so the manager itself gains no public method and no field. The callback carries the manager, the panel, the previous session and the current one, which lets one object watch several managers or panels.

Take a panel P whose current session is A, and a call setSessionFor(P, B) where B is in the list and editable. Under the present lines put returns A, the result is dropped, and the call ends in silence. Under the new lines previous is A and current is B, and each PanelSessionListener gets panelSessionChanged with this manager, P, A and B. If B is then removed while both P and another panel Q are mapped to it, today both entries simply vanish; afterwards there are two calls, one for each panel, each with B as previous and null as current. The order between the two follows the map's iteration and should not be relied on.

Calls that change nothing must stay quiet, and I want one rule for that rather than several. In setSessionFor both locals start as null. If the session is not in the list, or is not editable and force is false, neither is assigned, so previous and current are both null. Clearing a panel that has no entry gives the same pair, and selecting the session that is already current gives two identical references. A single previous == current test in the sending method covers all of these. Identity is the right comparison, since the loop in removeSession also matches sessions with ==.

Reporting has to wait until the synchronized block on sessions has ended. A listener is likely to touch UI state or wait on another thread, and doing that inside this lock invites a deadlock. In setSessionFor the two locals carry the result out of the block. In removeSession the affected panels are collected in a list, and the calls go out afterwards, when all of their entries are gone, so a listener that asks getSessionFor about any of them sees the finished state. The price is that two threads changing the same panel at once may have their notifications delivered in either order; a listener that needs certainty can ask the manager again.

A listener may well react by unregistering itself or by selecting another session. Iterating the live Vector would then risk a ConcurrentModificationException, so I take an array copy first. A listener that is unregistered during a round can still receive that round's call, which seems acceptable. A nested selection produces its own notification before the outer round finishes. A null panel needs no special case either, because the HashMap accepts it as a key and the callback simply passes it on.

Two comments need attention. The overview at the top describes the per-panel map and should say that interested listeners hear about changes to it. The remark in clearMarkupListeners names only the repaint listener as a casualty of that call; since panel session listeners live in the same Vector, they disappear as well, and whoever registers one should know it.

A test should register a PanelSessionListener that records its calls and check a first selection, a switch from one session to another, and a clear. It should then check that repeating the current selection, clearing an unmapped panel and offering a non-editable session without force record nothing, and that the same session with force records one call. Removing a session mapped to two panels should record two calls, with getSessionFor returning null for both panels inside the callback. Last, a plain MarkupListener registered next to it should receive no event from a mere change of selection.

@@ -4,7 +4,8 @@
  * its structure and property events. These, together with the manager's own session added (0),
  * removed (1) and property changed (2) events, are fired as StructureEvents to the markup
  * listeners; the first listener is always a repaint listener. A per-ViewPanel map selects the
- * current session for a panel. createTool asks the visible markups, last first, for a tool at a
+ * current session for a panel, and markup listeners that implement PanelSessionListener are told
+ * when that selection changes. createTool asks the visible markups, last first, for a tool at a
  * point. Reads and changes of sessions lock on the list.
  */
 package com.alvozo.markup;
@@ -48,6 +49,24 @@
    static final int DEFAULT_PRIORITY = 10;
    
    /**
+    * A markup listener that is also told when the current session of a panel changes. It is
+    * registered with addMarkupListener like any other markup listener.
+    */
+   public interface PanelSessionListener extends MarkupListener {
+   
+      /**
+       * Called after the selection has changed, outside the manager's own lock on its sessions.
+       *
+       * @param manager the manager that holds the selection
+       * @param panel the panel whose current session changed
+       * @param previous the session selected before, or null if there was none
+       * @param current the session selected now, or null if there is none
+       */
+      void panelSessionChanged(MarkupManager manager, ViewPanel panel,
+                               MarkupSession previous, MarkupSession current);
+   }
+   
+   /**
     * The list is a synchronized wrapper, but iteration still needs the explicit synchronized
     * (sessions) blocks used throughout.
     */
@@ -273,6 +292,10 @@
    }
    
    public void removeSession(MarkupSession session) {
+   
+      // The panels that lose their current session; listeners hear of them after the lock on
+      // sessions is released.
+      LinkedList panels = new LinkedList();
       
       synchronized (sessions) {
          // Detaching happens only if the session was really in the list. Any panel mapped to it is
@@ -282,10 +305,17 @@
             if (sessionMap != null) {
                for (Iterator it = sessionMap.entrySet().iterator(); it.hasNext(); ) {
                   Map.Entry me = (Map.Entry)it.next();
-                  if (me.getValue() == session) it.remove();
+                  if (me.getValue() == session) {
+                     panels.add(me.getKey());
+                     it.remove();
+                  }
                }
             }
          }
+      }
+      
+      for (Iterator it = panels.iterator(); it.hasNext(); ) {
+         firePanelSessionChanged((ViewPanel)it.next(), session, null);
       }
    }
    
@@ -326,6 +356,10 @@
       setSessionFor(vl, session, false); }
    
    public void setSessionFor(ViewPanel vl, MarkupSession session, boolean force) {
+   
+      // Both stay null when the call changes nothing, and then no listener is told.
+      MarkupSession previous = null;
+      MarkupSession current = null;
       
       synchronized (sessions) {
          // A null session clears the panel's mapping. A session is mapped only if it is in the
@@ -333,16 +367,19 @@
          // mapping stays.
          if (session == null) {
             if (sessionMap != null)
-               sessionMap.remove(vl);
+               previous = (MarkupSession)sessionMap.remove(vl);
          }
          else {
             if (sessions.contains(session) && (session.canEdit() || force)) {
                if (sessionMap == null)
                   sessionMap = new HashMap();
-               sessionMap.put(vl, session);
+               previous = (MarkupSession)sessionMap.put(vl, session);
+               current = session;
             }
          }
       }
+      
+      firePanelSessionChanged(vl, previous, current);
    }
    
    public MarkupSession getSessionFor(ViewPanel vl) {
@@ -405,8 +442,29 @@
    }
    
    public void clearMarkupListeners() {
-      // This also removes the repaint listener added at construction and in readObject.
+      // This also removes the repaint listener added at construction and in readObject, and every
+      // PanelSessionListener.
       markupListeners.removeAllElements();
+   }
+   
+   /**
+    * Tells each registered PanelSessionListener that the current session of a panel has changed.
+    * Nothing is sent when previous and current are the same session, or are both null.
+    */
+   private void firePanelSessionChanged(ViewPanel panel, MarkupSession previous,
+                                        MarkupSession current) {
+   
+      if (previous == current || markupListeners == null) return;
+   
+      // The snapshot lets a listener unregister itself or select another session while it is
+      // being told.
+      Object[] listeners = markupListeners.toArray();
+      for (int i = 0; i < listeners.length; i++) {
+         if (listeners[i] instanceof PanelSessionListener) {
+            ((PanelSessionListener)listeners[i]).panelSessionChanged(
+               this, panel, previous, current);
+         }
+      }
    }
    
    public void repaintAll() {
